Opening the home tab should stay cheap: showing a course ad must not cost a bought check, because the app would then send one request per advertised course on every start, for ads most users never tap. Today the course ad case only waits until the check of course 42 turns up somewhere among the recorded requests, so it would also pass if the check had gone out before the tap. Make the ad tests fail when a check is sent before the tap, or for a course ad in another place that nobody tapped. Keep the existing checks.

The home tab is the screen every signed-in start goes through, so whatever it requests is paid on each launch. The bought check belongs to the tap: it is only needed once the user has shown interest in a course. If it ever moved to the moment an ad is bound or shown, each start would spend one extra request per advertised course. I want the tests to hold that line, since this is a cost that creeps in without any visible change on the screen.

The present course case does not hold it. It waits for the ad, clicks the first child of the pager, and then waits until the text of all recorded requests contains /courses/42/open. Nothing looks at that text before the click. The condition says that the check went out at some point, not that the tap caused it.

Take a carousel answer with one course ad whose link carries liveId=42. If the app asked about course 42 while showing the ad, the recorded requests would already contain /courses/42/open when the click happens, the wait would be satisfied on its first look, and the case would pass even if the click did nothing. With an assertion between the page appearing and the click, the same run fails right there, with a message saying the check went out before the tap. In the wanted behaviour the text lacks that path at this point, the assertion holds, and the wait after the click does its job as before.

One ad is not enough to describe the cost, because the waste grows with the number of courses on offer. So I also want a case with two places: course 42 at position 1 and course 43 at position 2. Tapping the page in banner 0 has to lead to /courses/42/open, and /courses/43/open must not appear by then. Under the present lines, nothing would notice a request for 43. I give each place a single item on purpose. Several items in one place would raise the question of which page the pager holds as its first child, and that has nothing to do with requests.

I considered pinning the total number of requests made during start instead. That would be stricter, but it would tie these cases to everything else the home tab loads, and they would break for unrelated reasons. Searching for the open path of a given course says exactly what must not happen. The text search is the one the file already relies on, so I keep it and put it behind a small helper that takes the course id, which lets the positive wait and the negative assertions share one spelling of the path. If they drifted apart, a negative assertion could pass simply because it searches for the wrong text.

The wait for the first page already stands in both cases, and the new case would need it a third time. I therefore move it into one helper that returns the page to tap. Its condition stays exactly as it is: the banner is visible and its pager has at least one child. The remark about the ad loading asynchronously moves along with it. The web ad case keeps its click and the assertions that follow; only the way it gets hold of the page changes.

There is a limit to a negative check on asynchronous work. The assertion before the tap is a snapshot taken when the page is there, so a request sent slightly later could slip past it. The two-place case covers part of that gap, because it looks for course 43 only after the check of 42 has been recorded, by which time an eager check of 43 would probably have been recorded too. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The assertions also assume that the recorded requests start empty for each case. The runner probably takes care of that, and it should be confirmed, because a leftover request for course 42 from an earlier case would now cause a failure. It would also have made the present wait meaningless, so the stricter form is the better one either way. The file's opening comment should state the new rule beside the existing ones, since it lists what each kind of ad must do.

@@ -3,6 +3,8 @@
  * start, each case waits until banner 0 is visible and its pager holds a page, then taps the first
  * page. A web ad must start AdvertisementActivity with the ad's link as the url extra. A course ad
  * must make the app request the bought check of the course whose id sits in the link's query.
+ * That check may only follow the tap: merely showing ads must not cost the home tab a request per
+ * advertised course.
  */
 package com.nd.hy.android.hermes.assist.ad;
 
@@ -23,6 +25,7 @@
 import static com.nd.up91.p148.App.http;
 import static com.nd.android.lesson.course.detail.CourseDetailActivityV2Test.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ad carousel: the home tab shows the ads of its first place; tapping a web ad opens it in the ad page. */
@@ -39,11 +42,7 @@
                 + "[{\"title\":\"暑期班\",\"pic_url\":\"http://img.example/a.png\",\"link_url\":\"http://web.example/summer\"}]}]}");
         Activity home = App.start();
 
-        View banner = home.findViewById(com.up591.android.R.id.ad_banner_0);
-        // The ad loads asynchronously, so the pager can still be empty right after start.
-        App.waitFor("the ad", () -> banner.getVisibility() == View.VISIBLE && ((ViewPager) banner.findViewById(R.id.vp_ad)).getChildCount() > 0);
-        ViewPager pager = (ViewPager) banner.findViewById(R.id.vp_ad);
-        pager.getChildAt(0).performClick();
+        firstAdPage(home).performClick();
 
         // Robolectric records started activities; the tap must have started the ad page next.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -59,11 +58,40 @@
                 + "[{\"title\":\"会计课\",\"pic_url\":\"http://img.example/b.png\",\"link_url\":\"http://web.example/course?from=home&liveId=42&share=1\"}]}]}");
         Activity home = App.start();
 
+        View page = firstAdPage(home);
+        assertFalse("bought check sent before the tap", boughtCheckSent(42));
+        page.performClick();
+
+        App.waitFor("the bought check of course 42", () -> boughtCheckSent(42));
+    }
+
+    /** With course ads in two places, only the tapped one costs a bought check. */
+    @Test
+    public void courseAdsNobodyTappedCostNoBoughtCheck() {
+        signIn("dave", 7);
+        http("PUT", "/svc07/carouselad/searchbatch", "{\"Code\":0,\"Data\":["
+                + "{\"position\":1,\"total_count\":1,\"items\":"
+                + "[{\"title\":\"会计课\",\"pic_url\":\"http://img.example/b.png\",\"link_url\":\"http://web.example/course?from=home&liveId=42&share=1\"}]},"
+                + "{\"position\":2,\"total_count\":1,\"items\":"
+                + "[{\"title\":\"税法课\",\"pic_url\":\"http://img.example/c.png\",\"link_url\":\"http://web.example/course?from=home&liveId=43&share=1\"}]}]}");
+        Activity home = App.start();
+
+        firstAdPage(home).performClick();
+
+        App.waitFor("the bought check of course 42", () -> boughtCheckSent(42));
+        assertFalse("bought check sent for an ad nobody tapped", boughtCheckSent(43));
+    }
+
+    /** Waits until banner 0 is visible and its pager holds a page, and returns that page. */
+    private static View firstAdPage(Activity home) {
         View banner = home.findViewById(com.up591.android.R.id.ad_banner_0);
+        // The ad loads asynchronously, so the pager can still be empty right after start.
         App.waitFor("the ad", () -> banner.getVisibility() == View.VISIBLE && ((ViewPager) banner.findViewById(R.id.vp_ad)).getChildCount() > 0);
-        ((ViewPager) banner.findViewById(R.id.vp_ad)).getChildAt(0).performClick();
+        return ((ViewPager) banner.findViewById(R.id.vp_ad)).getChildAt(0);
+    }
 
-        // Passes once any recorded request contains the open-check path of course 42.
-        App.waitFor("the bought check of course 42", () -> App.requests().toString().contains("/courses/42/open"));
+    /** True once any recorded request contains the open-check path of the course. */
+    private static boolean boughtCheckSent(int courseId) {
+        return App.requests().toString().contains("/courses/" + courseId + "/open");
     }
 }
